The splash screen builds its ad request in two separate places: once for the interstitial and once, inline in onCreate, for the banner. Both are meant to be built the same way, so any later change to how requests are set up has to be made twice and can drift apart. Request construction should live in one spot, with both ads loaded the same way and behaving as they do today.

Right now the expression new e(new e.a_2()) appears twice. loadInterstitial builds one into a local adRequest and hands it to activity.interstitialAd.b. The banner block in onCreate declares its own local adRequest the same way and passes it to adView.a. These two copies are meant to stay identical. Nothing in the code ties them together, though. If the builder ever gains a setting, such as an extra call on the a_2 instance, someone could add it to one copy and miss the other. The banner and the interstitial would then quietly ask for different things.

I want one private static helper that returns a fresh request. loadInterstitial will use it, and so will a small loadBanner(welcom) helper shaped like loadInterstitial. The end of onCreate then reads as three plain steps: look up adView, load the banner, set up the start button. The code hints at another option: keep a single request in a field and reuse it. I'm not taking it. The d() listener calls loadInterstitial again each time it fires, and the existing comment says every call builds a fresh request object. Reusing one instance across loads would change that contract for no gain. So the helper builds a new object on every call. The helpers stay private because nothing outside this class needs them. loadInterstitial keeps its public static signature and its name, since the listener and possibly other code call it.

Behaviour should not change. Take the first load in onCreate, loadInterstitial(this). Today it makes a new e from a new e.a_2 and passes it to interstitialAd.b. Afterwards it gets the same kind of object from the helper and passes it to b in the same way. For the banner, adView.a receives a brand-new e both before and after, and the call order stays the same. adView is assigned from findViewById(R.id.adView2) just before loadBanner(this) runs, so the helper never sees a null adView on that path. Each ad still gets its own distinct request object.

The requirement that interstitialAd is assigned before loadInterstitial runs still holds. onCreate still constructs it and sets the unit id before calling loadInterstitial(this). I'll keep that half of the comment and cut the part about building the request inline, which will no longer be done there.

Tests already expect the interstitial to hold a request once the screen opens, and that must stay true. It would also help to check that the banner got a request, and that two loads produce separate request objects rather than one shared one. The second check guards against someone later turning the helper into a cached field.

@@ -37,13 +37,27 @@
     public Handler handler = new Handler();
 
     /**
+     * Builds the ad request shared by every load on this screen. A fresh object is returned on
+     * each call, so the banner and each interstitial reload never share one request.
+     */
+    private static e newAdRequest() {
+        return new e(new e.a_2());
+    }
+
+    /**
      * Loads a new interstitial ad - for dismiss it
      */
     public static void loadInterstitial(welcom activity) {
-        // A fresh request object is built on every call; interstitialAd must already be assigned,
-        // which is why onCreate calls this only after constructing it.
-        e adRequest = new e(new e.a_2());
-        activity.interstitialAd.b(adRequest);
+        // interstitialAd must already be assigned, which is why onCreate calls this only after
+        // constructing it.
+        activity.interstitialAd.b(newAdRequest());
+    }
+
+    /**
+     * Loads the banner ad; adView must already be found in the layout.
+     */
+    private static void loadBanner(welcom activity) {
+        activity.adView.a(newAdRequest());
     }
 
     @Override
@@ -85,8 +99,7 @@
 
         // Define for banner ad
         this.adView = findViewById(R.id.adView2);
-        e adRequest = new e(new e.a_2());
-        adView.a(adRequest);
+        loadBanner(this);
         // ad fullscreen
 
 
